The steps for getting a permission (check what is granted, show the explanation dialog, start the system request, report through the callback) are written out in full four times across the storage, camera and camera-plus-storage requests. Each copy also names its permissions once for the check and again for each request, so a fix or wording change can easily reach only some of them. Have one flow serve all three public requests, with each set of permissions stated in a single place. Callers must notice nothing: same signatures, permissions, order, dialog and callbacks.

The three public request methods all do the same job. They look at what is granted, call callSuccess if nothing is missing, and otherwise either show a ConfirmDialog or go straight to ActivityCompat.requestPermissions. That sequence appears once in requestStorage, once in requestCamera and twice in requestCameraForVersion, which has one copy for Android 13 and up and another for 6.0 to 12. Only the permissions differ between them.

The copies are more than bulky. Each contains an anonymous ConfirmListener with its own commit and cancel handling, plus a separate branch for a missing DialogInfo that repeats the same request and the same callApply. So the request call is written eight times. Anyone changing when callApply fires, or how a cancel is reported, has to find every copy and keep them aligned by eye.

The permission names have the same problem. In the storage path the check names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and then both request arrays name them again. If somebody adds a permission to the check and forgets one array, the method asks for something that can never satisfy its own check, and the user meets the dialog again and again. Nothing is out of step today, but nothing prevents it either.

The useful observation is that requestCamera already has the shape I want. It has no API-level branch and consists only of the flow: check, dialog or direct request, success otherwise. If its body takes the permissions as an array instead of naming CAMERA, it can serve every other case. So I turn that body into a private requestMissing and let requestCamera become a single call to it with the camera list.

The other candidate is to extract only the dialog-and-request half and leave each method its own check. That removes much of the repetition, but the check and the request would still each choose their permissions independently, and that split is the part I most want gone. Passing one array into a method that both checks and requests makes them agree by construction.

I also think about having the Android 13 branch of requestCameraForVersion call requestCamera, since the two do the same thing now. I prefer calling requestMissing with the same camera list. Otherwise a later change specific to the plain camera request would silently leak into the combined one, and the link between two public methods would be easy to overlook.

The check needs a version that works over several permissions, so I add a private hasPermissions that loops over the array and returns false at the first one that hasPermission rejects. The public hasPermission stays as it is, with its PERMISSION_GRANTED comparison. In the 6.0 to 12 camera case the present check looks at CAMERA first and storage second, while the list starts with storage. Both have to be granted, so the order of looking cannot change the answer.

The order in the request is a different matter. The permissions and grant results that reach the activity probably follow the order of the request, and a screen could be reading them by index. So the lists keep the order of the present request arrays: WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE for storage, and WRITE_EXTERNAL_STORAGE then CAMERA for the combined case. A comment beside the constants says the order matters.

For the same reason I do not take the chance to request only what is missing. Take Android 12 with write access granted, read access missing and no DialogInfo. Today requestStorage asks for both permissions under the given requestCode and then calls callApply. With the shared flow, hasPermissions passes write, fails on read, and the same two names go out in the same order, followed by callApply. Trimming the request to one name would change the arrays the activity receives.

A second example is requestCameraForVersion on Android 13 with CAMERA missing and a DialogInfo supplied. At present the dialog appears, commit requests CAMERA and calls callApply, and cancel calls callFail. Afterwards the branch hands the camera list to requestMissing, which shows the dialog with the same six DialogInfo values and responds to the two buttons in the same way. If CAMERA is already granted, both versions go directly to callSuccess.

Some behaviour is awkward, but I leave it alone. If showDialog returns null because the activity fails its context check, no callback method runs at all. That is true of the storage path today and stays true of the shared one, so the comment explaining it moves there. The comment saying that callApply only signals that the prompt was triggered moves as well, since it now applies to every request.

The callback may be null, and each place that uses it checks first. The shared body keeps those checks for success, apply and cancel. The API-level branches also stay in the public methods, because they are the real difference between them: which list applies, and when the system version makes the question moot. Below 6.0 the storage and combined requests still never reach the check.

Callers are the reason the public surface has to stay still. The PDF picking screen uses requestStorage, while the photo screen and the image picker helpers use requestCamera, each passing an activity, a request code, dialog information and a callback. None of those signatures move. One small difference is that the arrays become shared constants instead of being built per request. They are private, nothing in the class writes to them, and the platform call probably only reads them, though that is worth confirming.

Tests should pin the matrix that the copies used to spell out. For each public method and API range, I want everything granted to give only callSuccess, and one permission missing to give the full list in its exact order plus callApply when there is no DialogInfo. With a DialogInfo, commit should give the request followed by callApply, and cancel should give only callFail. The partially granted storage and combined cases deserve their own checks, because a slip in the loop would show up there first.

@@ -6,6 +6,9 @@
  * DialogInfo it requests at once and calls callApply. The grant result reaches the activity's
  * onRequestPermissionsResult under the given requestCode, and this class keeps no state of its
  * own.
+ *
+ * The public request methods only pick the permission list for the running API level. The flow
+ * above lives once, in requestMissing, which checks and requests the same list.
  */
 package com.common.lib.pick.dialog;
 
@@ -24,6 +27,26 @@
  * Android 6.0权限适配<br>
  */
 public class PermissionHelper {
+
+    // Each list is used both for the check and for the request. The order is the order passed to
+    // the system, so keep it stable for activities that read the grant results by index.
+
+    // 存储权限（6.0-12）
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // 相机权限
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    // 相机、存储权限（6.0-12）
+    private static final String[] CAMERA_STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * 权限申请回调参数
@@ -68,6 +91,18 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 判断是否已授予全部权限，缺少任意一个即返回 false.
+     */
+    private boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     // 存储权限
@@ -81,48 +116,7 @@
             }
         } else if (sdkInt >= Build.VERSION_CODES.M) {     // 6.0-12
             // Both permissions must be granted; if either is missing, both are requested together.
-            if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (callback != null) {
-                    callback.callSuccess();
-                }
-            } else {
-
-                if (dialogInfo != null) {
-                    // If showDialog returns null because the activity fails its context check, no
-                    // dialog appears and no callback method is called.
-                    ConfirmDialog.showDialog(activity, dialogInfo.getDiaTitle(),dialogInfo.getDiaContent(),dialogInfo.getDiaContentTwo(),dialogInfo.getDiaCommit(),dialogInfo.getDiaCancel(), dialogInfo.getPrivacyPolicyPdfUrl(),new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onCommit() {
-                            // callApply runs right after the request starts, before the user
-                            // answers, so it only signals that the system prompt was triggered.
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    requestCode);
-                            if (callback != null) {
-                                callback.callApply();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (callback != null) {
-                                callback.callFail();
-                            }
-                        }
-                    });
-                } else {
-                    // 进行权限申请
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            requestCode);
-                    if (callback != null) {
-                        callback.callApply();
-                    }
-                }
-            }
+            requestMissing(activity, requestCode, dialogInfo, callback, STORAGE_PERMISSIONS);
         } else {
             if (callback != null) {
                 callback.callSuccess();
@@ -135,16 +129,25 @@
      * on every version.
      */
     public void requestCamera(final Activity activity, final int requestCode, DialogInfo dialogInfo, PermissionCallback callback) {
-        if (!hasPermission(activity, Manifest.permission.CAMERA)) {
+        requestMissing(activity, requestCode, dialogInfo, callback, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * 检查并申请一组权限，所有申请方法共用此流程.
+     * If any permission in the list is missing, the whole list is requested in one call.
+     */
+    private void requestMissing(final Activity activity, final int requestCode, DialogInfo dialogInfo, PermissionCallback callback, final String[] permissions) {
+        if (!hasPermissions(activity, permissions)) {
             if (dialogInfo != null) {
-                // Follows the same flow as requestStorage, but for CAMERA alone: commit requests
-                // and calls callApply, and cancel calls callFail.
+                // Commit requests and calls callApply, and cancel calls callFail. If showDialog
+                // returns null because the activity fails its context check, no dialog appears
+                // and no callback method is called.
                 ConfirmDialog.showDialog(activity, dialogInfo.getDiaTitle(),dialogInfo.getDiaContent(),dialogInfo.getDiaContentTwo(),dialogInfo.getDiaCommit(),dialogInfo.getDiaCancel(), dialogInfo.getPrivacyPolicyPdfUrl(), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onCommit() {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.CAMERA},
-                                requestCode);
+                        // callApply runs right after the request starts, before the user
+                        // answers, so it only signals that the system prompt was triggered.
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         if (callback != null) {
                             callback.callApply();
                         }
@@ -159,9 +162,7 @@
                 });
             } else {
                 // 进行权限申请
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        requestCode);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 if (callback != null) {
                     callback.callApply();
                 }
@@ -179,80 +180,11 @@
         // WRITE_EXTERNAL_STORAGE, but not read. Below 6.0 success is reported directly.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {    // Android 13及以上
-            if (!hasPermission(activity, Manifest.permission.CAMERA)) {
-                if (dialogInfo != null) {
-                    ConfirmDialog.showDialog(activity, dialogInfo.getDiaTitle(),dialogInfo.getDiaContent(),dialogInfo.getDiaContentTwo(),dialogInfo.getDiaCommit(),dialogInfo.getDiaCancel(), dialogInfo.getPrivacyPolicyPdfUrl(),new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onCommit() {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    requestCode);
-                            if (callback != null) {
-                                callback.callApply();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (callback != null) {
-                                callback.callFail();
-                            }
-                        }
-                    });
-                } else {
-                    // 进行权限申请
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA},
-                            requestCode);
-                    if (callback != null) {
-                        callback.callApply();
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.callSuccess();
-                }
-            }
+            requestMissing(activity, requestCode, dialogInfo, callback, CAMERA_PERMISSIONS);
         } else if (sdkInt >= Build.VERSION_CODES.M) {     // 6.0-12
             // If either is missing, WRITE_EXTERNAL_STORAGE and CAMERA are both requested in one
             // call, including one that is already granted.
-            if (hasPermission(activity, Manifest.permission.CAMERA)
-                    && hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (callback != null) {
-                    callback.callSuccess();
-                }
-            } else {
-                if (dialogInfo != null) {
-                    ConfirmDialog.showDialog(activity, dialogInfo.getDiaTitle(),dialogInfo.getDiaContent(),dialogInfo.getDiaContentTwo(),dialogInfo.getDiaCommit(),dialogInfo.getDiaCancel(), dialogInfo.getPrivacyPolicyPdfUrl(),new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onCommit() {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA},
-                                    requestCode);
-                            if (callback != null) {
-                                callback.callApply();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (callback != null) {
-                                callback.callFail();
-                            }
-                        }
-                    });
-                } else {
-                    // 进行权限申请
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA},
-                            requestCode);
-                    if (callback != null) {
-                        callback.callApply();
-                    }
-                }
-            }
+            requestMissing(activity, requestCode, dialogInfo, callback, CAMERA_STORAGE_PERMISSIONS);
         } else {
             // Below 6.0 no runtime check is made.
             if (callback != null) {
